Resetting the send-progress controller does not give a clean start for the next send. The mapping from session tasks to step IDs and the recorded file-activation percentages survive a reset, and the step numbering restarts on every call that supplies tasks. As a result, a second send can show an old percentage bar on a freshly started step. A late callback from the earlier send can update or attach a balloon to a step that now belongs to the new send. Supplying tasks twice without a reset puts duplicate step IDs into the model. Each send, and each run of a step, should start from fresh progress state.

The controller keeps three pieces of state beside the step model. The first is myTasksToID, which maps each PStepProgressTask to a generated step ID. The second is myTaskProgressPercentage, which maps a task description to the last percentage reported. The third is the step counter, which today is a local variable in setProgressTasks that starts at 10000 on every call. reset() stops the controller, hides the components, closes balloons, resets the StepProgressModel and applies the visibility settings again. It touches neither map.

The result is that the mapping keeps growing across sends. Take a first send with tasks A and B, which get "10001" and "10002". After reset the model is empty. A second send with a single task C gets "10001" again, because the counter is local. The map now holds A to "10001", B to "10002" and C to "10001". If the session delivers a late taskUpdated for A, the lookup returns "10001". setStepDescription then rewrites C's step with A's operation name and starts or stops it. A late event for B returns "10002", an ID with no step in the model, and the model is asked to change it anyway. The same happens with attachBalloon in operationFailed and operationSucceeded.

The local counter causes a second problem when setProgressTasks is called twice without a reset in between. The first call with C and D adds "10001" and "10002". A second call with E adds another step "10001" to the same model, so two steps share an ID. Any later startStep or stopStep on that ID can only reach one of them. The comment in that method even says that IDs repeat after a reset. That is harmless only while the old steps are gone, and nothing enforces it.

Percentages have the same weakness. The StepProgressUI subclass shows a bar whenever a task has status 1 and a recorded percentage under its description. The value is 10 times the percentage on a 0..1000 range. If a file activation step reaches 42.5, the map holds 42.5 under that description and the bar shows 425. After reset and a new send, the step with the same description starts. Before the session reports anything for this run, the panel already shows 425, which is a value from the previous send. The same happens within one send when a step with the same description is cancelled and later run again.

My plan is to make the counter a field, myLastStepID, that starts at a named constant of 10000. setProgressTasks pre-increments it exactly as before, so a fresh controller still hands out "10001", "10002" and "10003" for three tasks. A second call without reset now continues at "10004". reset() sets the counter back to the constant, clears myTasksToID and clears myTaskProgressPercentage. After a reset the next send still numbers from 10001, which keeps the IDs the user-visible model already uses today. Events for tasks of the earlier send no longer find a step.

I prefer this over keeping the counter local and only clearing the map in reset. That alternative leaves the duplicate-ID case open for repeated calls without reset. I also do not want to make the counter grow forever across resets. Nothing gains from IDs that differ between sends once the map is cleared, and the comment describing the 10001 start would stay true only for the first send.

Ignoring unknown tasks needs a lookup that can report a miss. I add a private findStepID that returns the mapped ID or logs at debug level and returns null. taskUpdated uses it and returns early when there is no step. That covers operationCompleted, operationFailed and operationSucceeded as well, since all three call taskUpdated for the final state. I keep the operation-level behaviour in operationCompleted and operationFailed unchanged. The controller is still stopped and the SendParametersListener is still told parametersSent or parameterSendingFailed with the allow-continue flag. The task is about step display, and withholding the outcome from the listener could leave the send page waiting forever if a session reports a task that was never registered.

Balloons need the same guard, because attachBalloon takes the step ID directly. In operationFailed I wrap both branches, with and without a details action, in a check that currentStepID is not null. The validation context is still built as before, and the title choice between the sending-error and validation-error texts is untouched. In operationSucceeded I add the same check to the existing condition, so the information balloon appears only for a step of the current send that has validation results. The method's Javadoc says it attaches a balloon only when there are validation results. That stays true as a necessary condition.

For percentages within a send, I forget the recorded value when a step is cancelled or stopped. The key is the operation name, and taskUpdated sets the step description to that same name just before the switch. Removing by operation name therefore removes exactly the entry that additionalTaskInfo would read. A ConcurrentHashMap rejects a null key, so the helper skips removal when the operation name is null. I do not clear on STARTED, because the session could deliver a percentage just before the started event, and that value would be lost. Because a stopped step no longer has status 1, the bar is not shown after the stop anyway. Removal only matters for the next run of the same description.

In taskUpdated I read event.getUpdatedTask() once into a local and use it for the lookup, the description, the state and the COMPLETED comparison. The behaviour for a known task is the same as today. STARTED starts the step, CANCELLED cancels it, and every other state stops it with success only for COMPLETED. The comment about equals and hashCode gets a sentence saying that tasks not registered since the last reset are ignored.

Comments that my change would make false have to be mended. The counter comment in setProgressTasks currently says each call restarts the counter. The Javadoc of updateFileActivationProgress describes only overwriting, and it should mention that values are dropped when a step stops or is cancelled and on reset. The new fields get their own short Javadoc in the style of myTasksToID.

Some edge cases remain. setProgressTasks(null) still adds nothing and does not start the controller. The counter stays where it is, which is fine. If the same task object is passed in two calls without reset, the map entry moves to the new ID and the old step is orphaned but no longer updated. That beats two steps sharing one ID. Concurrent access to myTasksToID from the session's callback thread and reset() is outside this work. It already uses a plain HashMap, and I leave that as it is.

A test should pin down several things. A fresh controller given three tasks assigns "10001" to "10003". A second setProgressTasks without reset continues at "10004". After reset, a new call starts again at "10001". After reset, a taskUpdated for a task from the earlier send does not change any step and does not throw. operationFailed for an unknown task attaches no balloon but still stops the controller and calls parameterSendingFailed with the error's allow-continue flag. Recording 42.5 for a description and then stopping or cancelling that step leaves no entry for it. The same holds after reset, so the next status-1 panel for that description shows no bar until a new value arrives.

@@ -68,6 +68,17 @@
 	 * Tasks to ID mapping
 	 */
     protected Map<PStepProgressTask, String> myTasksToID;
+
+    /**
+	 * Value the step counter is set back to by reset; the first step then gets ID 10001.
+	 */
+    private static final int FIRST_STEP_ID = 10000;
+
+    /**
+	 * Last step ID handed out. It is kept between calls of setProgressTasks and set back only by
+	 * reset, so the steps in the model never share an ID.
+	 */
+    private int myLastStepID = FIRST_STEP_ID;
 	
     /**
 	 * Constructor.
@@ -124,7 +135,9 @@
 	
 	/**
 	 * Overwrites any earlier value for the same name. The bar only shows the new value when the
-	 * task's info panel is next built.
+	 * task's info panel is next built. The value is dropped when the step with that description
+	 * stops or is cancelled, and all values are dropped by reset, so a later run of the step
+	 * starts without a bar until a new value arrives.
 	 */
 	public void updateFileActivationProgress(String taskName, double percentage) {
 		myTaskProgressPercentage.put(taskName, percentage);
@@ -152,6 +165,13 @@
 		
 		StepProgressModel progressModel = (StepProgressModel)myProgressController.getModel();
 		progressModel.reset();
+		
+		// The steps are gone, so the task mapping, the recorded percentages and the step counter
+		// go as well. The next setProgressTasks numbers from 10001 again, and callbacks for tasks
+		// of the earlier send no longer reach a step of the new one.
+		myTasksToID.clear();
+		myTaskProgressPercentage.clear();
+		myLastStepID = FIRST_STEP_ID;
 		
 		// Applies the visibility settings again to the model that was just reset.
 		initProgressModel(); 
@@ -195,16 +215,17 @@
         // If tasks is null, no steps are added and the controller is not started.
         if(tasks != null) {
                //Use a counter to generate new step/taskId for this current configuration
-               int i = 10000;
                // create the step/task using the generated counter as StepId
                StepProgressModel progressModel = (StepProgressModel)myProgressController.getModel();
-               // Because of the pre-increment, IDs start at 10001: three tasks get "10001",
-               // "10002" and "10003". Each call restarts the counter, so a call made after reset
-               // gives out the same IDs again.
+               // Because of the pre-increment, IDs start at 10001 after construction or reset:
+               // three tasks get "10001", "10002" and "10003". The counter is kept between calls,
+               // so a second call without reset continues with "10004" instead of handing out
+               // IDs that are already in the model.
                for (PStepProgressTask task : tasks) {
-                      progressModel.addStep(new StepProgressTask(String.valueOf(++i), task.getOperationName()));
+                      String id = String.valueOf(++myLastStepID);
+                      progressModel.addStep(new StepProgressTask(id, task.getOperationName()));
                       //map the step/taskId with the task, which is used  when the progress is to be updated
-                      myTasksToID.put(task, String.valueOf(i));
+                      myTasksToID.put(task, id);
                }
 
                // Starts the controller only after every step is in the model.
@@ -212,16 +233,45 @@
         }
 	}
 
+	/**
+	 * Returns the step ID of a task of the current send, or null if the task was not passed to
+	 * setProgressTasks since construction or the last reset.
+	 */
+	private String findStepID(PStepProgressTask task) {
+		String id = myTasksToID.get(task);
+		if (id == null) {
+			myLogger.debug("No progress step for task "
+					+ (task == null ? null : task.getOperationName()) + ", step update ignored.");
+		}
+		return id;
+	}
+
+	/**
+	 * Forgets the recorded percentage of a task, so that a later run of a step with the same
+	 * description does not show the old value.
+	 */
+	private void clearTaskProgress(PStepProgressTask task) {
+		String name = task.getOperationName();
+		if (name != null) {
+			myTaskProgressPercentage.remove(name);
+		}
+	}
+
 	public void taskUpdated(PStepProgressEvent event) {
-		  PStepProgressTask.State taskState = event.getUpdatedTask().getState();
+		  PStepProgressTask task = event.getUpdatedTask();
 		  
 	      // The lookup depends on the event's task matching, by equals and hashCode, a task that
-	      // was passed to setProgressTasks.
-	      String id = myTasksToID.get(event.getUpdatedTask());	      
+	      // was passed to setProgressTasks since the last reset. Events for any other task, such
+	      // as a late callback from an earlier send, have no step and are ignored.
+	      String id = findStepID(task);
+	      if (id == null) {
+	    	  return;
+	      }
+	      PStepProgressTask.State taskState = task.getState();
 	     
 	      StepProgressModel model = (StepProgressModel)myProgressController.getModel();
 	      // The description is refreshed on every update, so a changed operation name is shown.
-	      model.setStepDescription(id, event.getUpdatedTask().getOperationName());	      
+	      model.setStepDescription(id, task.getOperationName());
 
 	      // start / stop / cancel progress based on task state
 	      switch(taskState) {
@@ -230,11 +280,13 @@
 	      		break;
 	      	case CANCELLED:
 	      		model.cancelStep(id);
+	      		clearTaskProgress(task);
 	      		break;
 	      	// Every other state stops the step. The flag is true only for COMPLETED, so any other
 	      	// state stops the step as not successful.
 	      	default:
-	      		model.stopStep(id, PStepProgressTask.State.COMPLETED.equals(event.getUpdatedTask().getState()));
+	      		model.stopStep(id, PStepProgressTask.State.COMPLETED.equals(task.getState()));
+	      		clearTaskProgress(task);
 	      }
 	}
 
@@ -266,22 +318,26 @@
 			: null;
 		
 		// Validation details present -> create a details action to be displayed on the attached balloon 
-		if (validationContext != null && !validationContext.getResults().isEmpty()) {
-			String title;
-	        // Chooses the dialog title by comparing the operation with the localized name of the
-	        // parameter-sending task.
-	        if(myBundle.getString("SendParameters.TaskName.SendingParameters").equals(event.getOperation())) {
-	        	title = myBundle.getString("SendView.SendingErrorDetails.Title");
-	        } else {
-	        	title = myBundle.getString("SendView.ValidationErrorDetails.Title");	        	
-	        }
-	        ((StepProgressUI)myProgressController.getView()).attachBalloon(currentStepID, error.getErrorHeader(), error.getErrorMessage(),
-	                2, createValidationDetailsAction(validationContext, title));
-	        
-	    // No validation details present
-		} else {
-	        ((StepProgressUI)myProgressController.getView()).attachBalloon(currentStepID, error.getErrorHeader(), error.getErrorMessage(),
-	                2);
+		// A task that is not part of the current send has no step to carry a balloon. The
+		// operation is still stopped and reported to the listener below.
+		if (currentStepID != null) {
+			if (validationContext != null && !validationContext.getResults().isEmpty()) {
+				String title;
+		        // Chooses the dialog title by comparing the operation with the localized name of the
+		        // parameter-sending task.
+		        if(myBundle.getString("SendParameters.TaskName.SendingParameters").equals(event.getOperation())) {
+		        	title = myBundle.getString("SendView.SendingErrorDetails.Title");
+		        } else {
+		        	title = myBundle.getString("SendView.ValidationErrorDetails.Title");
+		        }
+		        ((StepProgressUI)myProgressController.getView()).attachBalloon(currentStepID, error.getErrorHeader(), error.getErrorMessage(),
+		                2, createValidationDetailsAction(validationContext, title));
+		        
+		    // No validation details present
+			} else {
+		        ((StepProgressUI)myProgressController.getView()).attachBalloon(currentStepID, error.getErrorHeader(), error.getErrorMessage(),
+		                2);
+			}
 		}
 		
 		// update taskstatus
@@ -309,8 +365,9 @@
 			: null;
 		
 		// Validation details present -> create a details action to be displayed on the attached balloon 
-		if (validationContext != null && !validationContext.getResults().isEmpty()) {
-	        String title = myBundle.getString("SendView.ActivationInformationDetails.Title");	        	
+		// A task that is not part of the current send has no step to carry a balloon.
+		if (currentStepID != null && validationContext != null && !validationContext.getResults().isEmpty()) {
+	        String title = myBundle.getString("SendView.ActivationInformationDetails.Title");
 	        ((StepProgressUI)myProgressController.getView()).attachBalloon(currentStepID, error.getErrorHeader(), error.getErrorMessage(),
 	                0, createValidationDetailsAction(validationContext, title));
 		}
